When the launch screen is opened with a data URI or with extras, such as a link or a tapped notification, none of it reaches the main screen. The app always opens MainActivity with a plain, empty intent. When the app is already running, the screen simply closes and the link is dropped. The main screen should receive whatever the launch screen was started with, whichever way it is left: ad dismissal, skip, timeout or image fallback. A link that arrives while the app is already open should also still get through.

Today `goToMain` builds its intent as `new Intent(WelcomeActivity.this, MainActivity.class)` and nothing else. Every way from this screen to MainActivity passes through it: the skip button, the six-second `skipRunnable`, `jumpIfResumed` after the ad is dismissed, and `jumpToMain` in the welcome-image fallback. So no path ever carries the launch intent's data URI or extras forward. The payload is lost at one spot, and fixing that one spot fixes it for every route.

The early exit in `onCreate` is a second, separate loss. When `isTaskRoot()` is false, the screen calls `finish()` and returns. Nothing is started. That guard exists so a second copy of the splash does not stack on top of a running app. It also means a link that opens the app while it is already in memory does nothing at all, because the intent dies with the activity that received it.

For the common path I want one helper that builds the MainActivity intent from `getIntent()`. It copies the data URI when there is one and the extras when the bundle is non-empty. `goToMain` then calls the helper instead of building a bare intent. I deliberately do not copy the action or the categories. A launcher start carries the main action and the launcher category, and handing those to an inner activity makes no sense. MainActivity only needs the payload.

I considered copying the whole intent with `new Intent(getIntent())` and then setting the component. That would drag the action, categories, flags and any MIME type along too. The launcher flags in particular can change how MainActivity is placed in the task. Copying only data and extras is narrower and predictable.

For the early-exit path I only want to act when there is something worth delivering. I treat a non-null data URI as that signal. Extras alone are not a safe signal here. A plain relaunch of an already-running app can come in with an empty or device-specific set of extras. Starting MainActivity every time that happens would undo the whole point of the `isTaskRoot` guard. So with no URI the branch behaves exactly as now: finish and return.

When a URI is present in that branch, there is probably already a MainActivity below in the task. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` so the existing instance is brought forward rather than duplicated. If MainActivity is the top of what remains, it receives the new intent, probably through `onNewIntent`. Whether MainActivity already handles intents arriving that way still has to be checked. Without these flags a second MainActivity would be stacked on the first.

There is one more gap. If this screen is ever reused rather than recreated, `getIntent()` keeps returning the first intent. Overriding `onNewIntent` to call `setIntent` keeps the newest one current, so whichever callback eventually calls `goToMain` forwards the latest link. This costs nothing when the activity is always freshly created.

Here is a concrete case. The screen is started with a data URI and one extra, id = 42, and the app is not running. Today the ad or fallback runs and MainActivity opens with no data and no extras. With the change, the same flow runs unchanged, and MainActivity opens with that URI as its data and id = 42 among its extras. Now take the same launch while the app is already open, so `isTaskRoot()` is false. Today the screen finishes and nothing happens. With the change it starts MainActivity with the URI, the extra and the clear-top/single-top flags, and then finishes.

A normal launcher start has no data and, at most, no meaningful extras. It produces a MainActivity intent that is identical to today's. `setData` is skipped for a null URI, and `putExtras` is skipped for a null or empty bundle. The test that builds the activity with Robolectric uses a default intent, so it sees no difference. `onKeyDown` and `onNoAD` are untouched, so those calls get what they get today.

The permission-denied branch still opens the settings page and closes, so its payload is still lost there. That is a separate decision about what should happen without permissions, and I leave it alone. The fade transition in `goToMain` stays where it is. So do `navigated` being set before `startActivity` and `finish` following it. Only the intent's contents change.

A test should pin down four cases. A launch intent with a URI and an extra produces a started MainActivity intent carrying both, after the skip button or after the timeout. A plain launch produces a started intent with null data and no extras. When the activity is not the task root and has a URI, the started intent targets MainActivity with the two flags and the screen finishes. Without a URI it only finishes, and nothing is started.

I also want the header comment and the comment at the early exit to say that the launch link and extras are handed on. Both currently describe the screen as simply closing or opening MainActivity. The comment at the early exit would otherwise become false.

@@ -4,7 +4,9 @@
  * otherwise it opens the app's settings page and closes. If no ad arrives it fetches a welcome
  * image from the server and moves on after a short delay. Navigation can come from ad dismissal,
  * the skip button, a six-second timeout or the image fallback; the timeout, dismissal and image
- * paths check the navigated flag, which goToMain sets, before leaving.
+ * paths check the navigated flag, which goToMain sets, before leaving. Whichever way it leaves,
+ * MainActivity receives the data URI and extras this screen was launched with; a link that
+ * arrives while the app is already running is handed to MainActivity before this screen closes.
  */
 package cn.pririrex.www.activities;
 
@@ -83,8 +85,14 @@
 		super.onCreate(savedInstanceState);
 
 		// When another activity sits below this one in its task, the screen closes at once and
-		// nothing below runs.
+		// nothing below runs. A data URI it was opened with is still handed to MainActivity first;
+		// clear-top with single-top brings an existing MainActivity forward instead of adding one.
 		if (!isTaskRoot()) {
+			if (getIntent() != null && getIntent().getData() != null) {
+				Intent mainIntent = buildMainIntent();
+				mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(mainIntent);
+			}
 			finish();
 			return ;
 		}
@@ -113,6 +121,13 @@
 		} else {
 			loadSplashAd(this, splashContainer, skipView, this);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest launch intent so goToMain forwards its link and extras, not the first one's.
+		setIntent(intent);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -235,12 +250,33 @@
 
 	final void goToMain() {
 		this.navigated = true;
-		startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+		startActivity(buildMainIntent());
 
 		// overridePendingTransition follows startActivity and finish so the fade pair replaces the
 		// default transition for this switch.
 		finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Intent for MainActivity carrying the data URI and the extras this screen was launched with,
+	 * so links and notification payloads survive the splash. The launch action and categories are
+	 * not copied; with no data and no extras the result is a plain MainActivity intent.
+	 */
+	private Intent buildMainIntent() {
+		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+		Intent source = getIntent();
+		if (source != null) {
+			Uri data = source.getData();
+			if (data != null) {
+				intent.setData(data);
+			}
+			Bundle extras = source.getExtras();
+			if (extras != null && !extras.isEmpty()) {
+				intent.putExtras(extras);
+			}
+		}
+		return intent;
 	}
 
 
